The address picker view model repeats itself in two ways. Each of its four lists (the recent grid, the history grid, the hot grid and the city list) gets its own copy of the same click handler that forwards the tapped item to the geocoding selection. The step that converts raw coordinates and writes them into App's longitude and latitude is also copied in two places: after the device location arrives and after a city is picked. Each list should share one tap behaviour and each coordinate source should use one storing step, so the copies cannot drift apart. Nothing a user sees should change.

In `setupLists` each of the four adapters is built with its own anonymous `BaseRecyclerAdapter.OnItemClickListener`. These are `recentAdapter`, `hotCityAdapter`, `sideAdapter` and `cityAdapter`. All four bodies are the same: `onItemClick(position, bean)` ignores the position and calls `geocodeAndSelect(bean)`. That is four six-line blocks that say one thing. If the tap behaviour ever changes, for example to use the position, or to guard against a second tap while the geocoding thread is still running, someone has to find and change all four. Missing one would leave a single list behaving differently, and nothing would warn about it.

The second copy is the coordinate storing. At the end of `onReceiveLocation`, under the `//赋值给app` comment, the code calls `LocationPermissions.convertCoordinate(longitude, latitude)` and then `App.setLongitude(coord[0])` and `App.setLatitude(coord[1])`. `geocodeAndSelect` does the same three steps with `address.getLongitude()` and `address.getLatitude()`. This copy is the riskier one. `onReceiveLocation` receives its arguments as latitude first and longitude second, while `convertCoordinate` wants longitude first. Two hand-written call sites are two chances to swap the order, and a swap would still compile with no warning.

For the listeners, I define one final local listener at the top of the adapter setup in `setupLists`, just before `recentAdapter` is created. I then pass that same object to all four adapter constructors. It need not be `final`, since no anonymous class captures it, but the file's style is pre-lambda Java with anonymous classes everywhere. A field would also work. However, the listener only matters while `setupLists` builds the adapters, and a local keeps it next to its only uses. It also avoids adding another field initializer that depends on the order of construction. The constructor comments already point out that order is delicate for `titleBinding`.

Sharing one listener instance across adapters should be safe. It holds no state and only calls a method of the enclosing view model. The adapters probably just keep a reference and call `onItemClick` on a tap. I should still check that `AddressAdapter` and `SortAdapter` don't change or wrap the listener they are given, but nothing in how they are used here suggests they do.

For the coordinates, I add a private `storeCoordinates(double longitude, double latitude)` to the view model. Its parameter order matches `convertCoordinate`, so the helper's own call is plainly correct. Each call site then has to name its arguments in that order only once. `onReceiveLocation` becomes `storeCoordinates(longitude, latitude)`, and the comment above it stays. `geocodeAndSelect` becomes `storeCoordinates(address.getLongitude(), address.getLatitude())`. I considered a static helper on `App` instead. That would move the conversion into another class, and `App` is outside what I want to touch. The conversion belongs to this picker, so the helper stays here.

Both call sites reach the helper from anonymous inner classes: the `LocationCallback` and the `Runnable` started in `geocodeAndSelect`. Both can call a private method of the outer class, just as the `LocationCallback` already uses the `locator` field and `recentAdapter`. Threading does not change. The `Runnable` already wrote App's static fields from its background thread, and it still does, through the helper.

The order of side effects stays the same. In `onReceiveLocation`, the coordinates are still stored after the try/catch around the reverse geocoding. The catch comment says the conversion "still runs" after a geocoder `IOException`, and that remains true. In `geocodeAndSelect`, the coordinates are still stored before `App.setLocationAddress("")`, `App.setLocationDescription(detail)`, `setResult(RESULT_OK)` and `finishActivity`. Anything that reads longitude after the activity result therefore sees the same values as before.

Take a concrete example. The locator calls `onReceiveLocation(30.5, 104.0)`, so latitude is 30.5 and longitude is 104.0. Today the code calls `convertCoordinate(104.0, 30.5)`, then sets longitude to `coord[0]` and latitude to `coord[1]`. With the helper, `storeCoordinates(104.0, 30.5)` makes the same call and sets the same two fields. For a tap on a city: suppose forward geocoding of "乐山市" returns an `Address` with longitude 103.7 and latitude 29.5. Today that gives `convertCoordinate(103.7, 29.5)`. With the helper it is `storeCoordinates(103.7, 29.5)`, which makes the same conversion call and the same stores. A tap on any of the four lists still reaches `geocodeAndSelect` with the tapped bean, whether that is an `Addr2` or a `SortItem`.

Nothing outside the file needs to change. `ActivityAddr` creates the view model and calls `startLocating`, `setStatus`, `parseProvinces`, `parseRecent`, `showAddr` and `stopLocating`. None of those signatures change, and the new helper is private. No comment in the file describes the four separate listeners, so no comment becomes false. The `setupLists` Javadoc talks about grids, columns and the header, and it still holds.

For tests, I would pin down two things. First, a tap on an item in each of the four lists must trigger the geocoding selection with that item; a spy on `geocodeAndSelect`, or a check that App's description changes, would do. Second, after `onReceiveLocation(lat, lon)`, App's longitude and latitude must equal the first and second elements of `convertCoordinate(lon, lat)`. That second check catches exactly the argument swap this refactor is meant to make harder.

@@ -152,9 +152,7 @@
                     e.printStackTrace();
                 }
                 //赋值给app
-                double[] coord= LocationPermissions.convertCoordinate(longitude,latitude);
-                App.setLongitude(coord[0]);
-                App.setLatitude(coord[1]);
+                storeCoordinates(longitude, latitude);
             }
 
             @Override
@@ -295,12 +293,14 @@
         }
         FullyGridLayoutManager recentLayoutManager = new FullyGridLayoutManager(context, 3);
         SpaceDecoration recentDecoration = new SpaceDecoration(context, R.dimen.middle);
-        recentAdapter = new AddressAdapter(context, new BaseRecyclerAdapter.OnItemClickListener() {
+        // Every list selects a tapped place the same way, so they all share this listener.
+        final BaseRecyclerAdapter.OnItemClickListener selectOnTap = new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object bean) {
                 geocodeAndSelect(bean);
             }
-        });
+        };
+        recentAdapter = new AddressAdapter(context, selectOnTap);
         titleBinding.locateList.setLayoutManager(recentLayoutManager);
         titleBinding.locateList.addItemDecoration(recentDecoration);
         titleBinding.locateList.setAdapter(recentAdapter);
@@ -310,12 +310,7 @@
             titleBinding.locateList.setVisibility(View.GONE);
         }
 
-        hotCityAdapter = new AddressAdapter(context, new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, Object bean) {
-                geocodeAndSelect(bean);
-            }
-        });
+        hotCityAdapter = new AddressAdapter(context, selectOnTap);
         titleBinding.historyList.setLayoutManager(new FullyGridLayoutManager(context, 3));
         titleBinding.historyList.addItemDecoration(new SpaceDecoration(context, R.dimen.middle));
         titleBinding.historyList.setAdapter(hotCityAdapter);
@@ -325,23 +320,13 @@
             titleBinding.historyList.setVisibility(View.GONE);
         }
 
-        sideAdapter = new AddressAdapter(context, new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, Object bean) {
-                geocodeAndSelect(bean);
-            }
-        });
+        sideAdapter = new AddressAdapter(context, selectOnTap);
         titleBinding.hotList.setLayoutManager(new FullyGridLayoutManager(context, 3));
         titleBinding.hotList.addItemDecoration(new SpaceDecoration(context, R.dimen.middle));
         titleBinding.hotList.setAdapter(sideAdapter);
 
         //cities
-        cityAdapter = new SortAdapter(context, new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, Object bean) {
-                geocodeAndSelect(bean);
-            }
-        });
+        cityAdapter = new SortAdapter(context, selectOnTap);
         FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(context, 1);
         SpaceDecoration itemDecoration = new SpaceDecoration(context, R.dimen.line);
         getBinding().addrList.setLayoutManager(layoutManager);
@@ -388,9 +373,7 @@
                     List<Address> list = geocoder.getFromLocationName(detail, 1);
                     if (null != list && list.size() > 0) {
                         Address address = list.get(0);
-                        double[] coord=LocationPermissions.convertCoordinate(address.getLongitude(),address.getLatitude());
-                        App.setLongitude(coord[0]);
-                        App.setLatitude(coord[1]);
+                        storeCoordinates(address.getLongitude(), address.getLatitude());
                         // The address part is cleared, so the next title built from address plus
                         // description shows just the chosen name.
                         App.setLocationAddress("");
@@ -404,6 +387,16 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Converts the given coordinates with LocationPermissions and stores the result as App's
+     * longitude and latitude. The parameter order matches convertCoordinate: longitude first.
+     */
+    private void storeCoordinates(double longitude, double latitude) {
+        double[] coord = LocationPermissions.convertCoordinate(longitude, latitude);
+        App.setLongitude(coord[0]);
+        App.setLatitude(coord[1]);
     }
 
     /**
